The withdrawal dialog states how much the amount falls short of 200 by subtracting it from 200 with no lower bound. When the amount has already reached or passed 200, the dialog tells the user they are short by a negative sum, such as "-30.00" for 230, or "-0.00" just over the line. The shortfall shown should never drop below zero.

In onCreate the text view is filled with "仅差" followed by df.format(200-orderVolMoney) and "元". The comment beside that line already admits there is no clamping: 150.5 gives 49.50, but 230 gives -30.00. The amount comes from the caller. The share-red-envelope screen passes shareHongBaoBean.getData().getMoney() straight in, so nothing upstream probably guarantees it stays under 200. A negative shortfall is simply wrong on screen. There is also a quieter case. An amount a hair over 200, such as 200.004, gives -0.004, and DecimalFormat with "##0.00" renders that as "-0.00". That looks just as broken to the user.

I want the shortfall computed in one place with a floor of zero, and the text line to format that value. I also pull the bare 200 out into a named constant next to the df field, so the threshold is stated once and the helper reads clearly. I do not change the pattern or the surrounding text. Clamping at the display step, rather than rejecting the amount in the constructor, keeps the constructor's contract as it is. Callers still pass whatever amount they have, and the dialog still opens and behaves the same. The protected constructor that leaves orderVolMoney at 0 still shows 200.00, because 200 minus 0 is positive and passes through unchanged. The comment on it stays true.

For the floor I test !(shortfall > 0) rather than shortfall < 0. That single condition covers negatives and zero, and it also turns a NaN amount into a zero shortfall. Without it, DecimalFormat would print its NaN symbol inside the sentence. Math.max(0, shortfall) would be shorter, but it lets NaN through, so I keep the explicit check. A zero result formats as "0.00". That is a sensible reading of "no longer short", and it avoids the signed zero that the current code can produce.

With the change, 150.5 still gives 49.50, and an amount of 0 still gives 200.00. 230 now gives 0.00 instead of -30.00, and 200.004 gives 0.00 instead of -0.00. The OK and close buttons, the listener call order and the window setup are untouched. The only visible difference for callers is the text when the amount is above 200 or not a number. The comment next to the setText call currently describes the unclamped behaviour, so it has to be rewritten to match.

A test should pin down four points. An amount below 200 yields the plain difference to two decimals. Exactly 200 and anything above it yield "0.00". A value fractionally above 200 yields "0.00" rather than "-0.00". Constructing through the protected constructor still shows "200.00". Whether the dialog should even be shown once the amount reaches 200 is the caller's decision. That probably deserves a separate look in the activity, but it is outside this fix.

@@ -34,6 +34,11 @@
      */
     DecimalFormat df = new DecimalFormat("##0.00");
 
+    /**
+     * The amount the shortfall is measured against.
+     */
+    private static final double TARGET_MONEY = 200;
+
 
     public SearchCopyDialog_hb_tx(Context context, double orderVolMoney,
                                   SearchCopyDialog_qx_YLOrder.OnCloseListener listener) {
@@ -65,10 +70,22 @@
         findViewById(R.id.hb_tx_ok).setOnClickListener(this);
         TextView tv_c = findViewById(R.id.hb_tx_ce);
         findViewById(R.id.hb_tx_off).setOnClickListener(this);
-        // The shortfall is 200 minus the amount with no clamping: 150.5 gives 49.50, while 230
-        // gives -30.00.
-        tv_c.setText("仅差"+df.format(200-orderVolMoney)+"元");
+        // The shortfall is 200 minus the amount, floored at zero: 150.5 gives 49.50, while 230
+        // gives 0.00.
+        tv_c.setText("仅差"+df.format(getShortfall())+"元");
         initView();
+    }
+
+    /**
+     * Returns how much orderVolMoney falls short of TARGET_MONEY, never below zero, so an amount
+     * at or above the target (or not a number) reads as no shortfall instead of a negative sum.
+     */
+    private double getShortfall() {
+        double shortfall = TARGET_MONEY - orderVolMoney;
+        if (!(shortfall > 0)) {
+            return 0;
+        }
+        return shortfall;
     }
 
     private void initView() {
